ProtocolPrivacyHighlightTextView spells out its consent line several times over. Each of the three constructors loads the same seven strings, the line is put together in two near-identical concatenations, and every clickable range is then worked out again by hand from string lengths. The provider's span number is chosen far from the login type it belongs to. Changing one piece means finding every copy, and a miss puts a link on the wrong words. Please restructure this so each piece is stated once. Wording, clickable ranges, span numbers and the public methods must stay as they are.

The view shows one line of consent text: a lead-in, a first clickable name, some joining words, a second clickable name and, for some login types, a provider name after an ideographic comma. That is a simple sequence, but the code never states it as one. It states it once as a concatenation without a provider, once as a concatenation with one, and again as arithmetic over the string lengths. All of these have to agree, and nothing but care makes them do so.

The arithmetic is the fragile part. `protocolTxtStart` is the length of `frontText`, `protocolTxtEnd` adds `protocolPrefix`, `middleTmpStart` adds `middleText`, and `privacyStart` concatenates four strings and the separator again just to ask for the length. If someone puts a word or a space between two parts in the concatenations and forgets one of these sums, everything still compiles and runs. The highlight simply slides off the words it belongs to, which on a consent line is a bad thing to get subtly wrong.

The span number has a similar problem. `type` starts at 3, becomes 5 for `UM` and 4 for `CHINANET`, so 3 is what is left over. That is right today because `provideName` is empty for anything but the three provider types. A fourth provider that got a name but no branch here would quietly carry number 3 and behave as a different provider's link. The number is a property of the login type, so that is where I want it.

The constructors are plain repetition. All three assign the same seven fields from the same seven resources and then call `initContext`, and the comment on the inflation constructor warns that a change to one must be copied to all three. Since every constructor already ends in `initContext`, the loads can move there. They still run once per view, during construction and after the superclass constructor, so no string is fetched at a different stage of the view's life.

For the assembly I want the text to grow in reading order, with each clickable part taking its range from the text built so far. `SpannableStringBuilder` does exactly that. A small helper notes the current length, appends the label and sets the span from that point to the new length. The order of the appends is then the only statement of the order of the line, and no offset can disagree with it.

One alternative is to keep `SpannableString` and tidy the sums into a running position. That shortens the code but leaves the text and the offsets as two descriptions to keep in step, which is the actual fault. Another is to search the finished string for each label, but that breaks as soon as a label also occurs in the lead-in supplied by a caller. `SpannableStringBuilder` also has an append that takes a span directly; it needs a newer platform level than I want to assume, so I use the plain append followed by `setSpan`.

Take parts of lengths 5, 4, 3 and 6 and a provider name of length 4 with `CMCC`. The present lines give `protocolTxtStart` 5, `protocolTxtEnd` 9, `middleTmpStart` 12 with an end at 18, and `privacyStart` 19 with an end at 23. The spans are 1 on 5 to 9, 2 on 12 to 18 and 3 on 19 to 23. In the new lines the builder's length goes 5, 9, 12, 18, 19 and 23 as the parts and the separator arrive, and the spans land on the same three ranges with the same numbers.

With the same lengths and `DEFAULT_QUAVOLIX`, `provideName` stays empty. The present lines take the shorter concatenation, giving 18 characters and two spans, and skip the provider block. The new lines append the same four parts, reach 18 and skip the separator and the provider. A null login type takes the same path. It matters that `loginType.spanType` is read only inside the non-empty check, because a null value never gets that far and so cannot start to fail there.

The numbers themselves must not move. `ProtocolClickableSpan` receives 1 and 2 for the two protocol names and 3, 4 and 5 for the providers, and it probably picks its destination from them. I name the first two beside the separator and attach the others to the `LoginType` constants. `DEFAULT_QUAVOLIX` carries 0, which is never handed to a span because that type has no provider name.

Giving the enum constants a constructor argument leaves their names and order alone. The login screens choose among `UM`, `CHINANET` and `CMCC` and pass the result to `setProtocolText` or `setProtocolTextWithGravity`, while other screens call `setFrontTxt4AllChannels`. All of that compiles as before and gets the same line. The number stays private to the enum; the enclosing class can read it, and nobody outside needs it.

Handing a builder to `setText` instead of a `SpannableString` is safe. `TextView` makes its own copy of spanned text, and `setMovementMethod` follows as it does now, so taps still go through `LinkMovementMethod`. The builder is local to the call and is not kept, so a later rebuild cannot alter text that is already displayed.

There is one small corner where the two classes differ. `SpannableString` accepts an exclusive span of zero length, while `SpannableStringBuilder` ignores one. That would only arise if `protocolPrefix` or `protocolText` loaded as an empty string, and a link over no characters cannot be tapped in either case. An empty provider name is skipped before any span is made, just as it is now. I see no reason to add handling for this.

Some comments have to follow. The class comment says that offsets come from string lengths in concatenation order, and the inflation constructor warns about copying changes three times; neither is true afterwards. The worked example with lengths 5, 4, 3 and 6 is still correct and useful, so I keep it next to the appends, where it explains the ranges that result.

A test should pin the result rather than the mechanics. For each login type, and for null, it should check the full text and then read the `ProtocolClickableSpan` objects back with `getSpans`, comparing the start and end of each with the label they ought to cover. A lead-in that itself contains one of the protocol names is worth including, since it proves that ranges come from position and not from matching. Building the view through each constructor and comparing the resulting text covers the shared loading.

@@ -3,15 +3,15 @@
  * protocolText string and, for the CMCC, CHINANET or UM login types, a provider name joined by an
  * ideographic comma. Every constructor loads the same seven strings through DynamicLangController.
  * Each public setter may replace frontText, makes the view visible and then calls
- * buildSpannedText. That method works out each span's offsets from the string lengths, in
- * concatenation order, and attaches a ProtocolClickableSpan carrying a numeric type. setFrontTxt
+ * buildSpannedText. That method appends the parts in reading order and attaches to each clickable
+ * one, as it is appended, a ProtocolClickableSpan carrying a numeric type. setFrontTxt
  * also hides the view unless the channel id is "201".
  */
 package com.oblatia.period.base.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -27,6 +27,13 @@
 
 @SuppressLint({"AppCompatCustomView"})
 public class ProtocolPrivacyHighlightTextView extends TextView {
+    // Types handed to ProtocolClickableSpan for the two protocol names. The provider types sit on
+    // the LoginType constants. ProtocolClickableSpan relies on these numbers, so keep them stable.
+    private static final int SPAN_TYPE_PROTOCOL_PREFIX = 1;
+    private static final int SPAN_TYPE_PROTOCOL_TEXT = 2;
+    // Ideographic comma between protocolText and the provider name. It is not clickable.
+    private static final String PROVIDER_SEPARATOR = "\u3001";
+
     // Leading text. The setters overwrite it with their argument plus a trailing space; when a
     // later call passes an empty argument, it keeps the value from the earlier call.
     private String frontText;
@@ -43,39 +50,17 @@
 
     public ProtocolPrivacyHighlightTextView(Context context) {
         super(context);
-        this.frontText = DynamicLangController.getPluginString(R.string.period_base_ProtocolPrivacyHighlightTextView_string_1);
-        this.protocolPrefix = DynamicLangController.getPluginString(R.string.period_base_ProtocolPrivacyHighlightTextView_string_2);
-        this.middleText = DynamicLangController.getPluginString(R.string.period_base_ProtocolPrivacyHighlightTextView_string_3);
-        this.protocolText = DynamicLangController.getPluginString(R.string.period_base_ProtocolPrivacyHighlightTextView_string_4);
-        this.cmccName = DynamicLangController.getPluginString(R.string.period_base_ProtocolPrivacyHighlightTextView_string_5);
-        this.chinanetName = DynamicLangController.getPluginString(R.string.period_base_ProtocolPrivacyHighlightTextView_string_6);
-        this.umName = DynamicLangController.getPluginString(R.string.period_base_ProtocolPrivacyHighlightTextView_string_7);
         initContext(context);
     }
 
-    // Inflation path. It loads the same seven strings as the other two constructors, so a change
-    // to one must be copied to all three.
+    // Inflation path. Like the other two constructors, it leaves loading the strings to initContext.
     public ProtocolPrivacyHighlightTextView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        this.frontText = DynamicLangController.getPluginString(R.string.period_base_ProtocolPrivacyHighlightTextView_string_1);
-        this.protocolPrefix = DynamicLangController.getPluginString(R.string.period_base_ProtocolPrivacyHighlightTextView_string_2);
-        this.middleText = DynamicLangController.getPluginString(R.string.period_base_ProtocolPrivacyHighlightTextView_string_3);
-        this.protocolText = DynamicLangController.getPluginString(R.string.period_base_ProtocolPrivacyHighlightTextView_string_4);
-        this.cmccName = DynamicLangController.getPluginString(R.string.period_base_ProtocolPrivacyHighlightTextView_string_5);
-        this.chinanetName = DynamicLangController.getPluginString(R.string.period_base_ProtocolPrivacyHighlightTextView_string_6);
-        this.umName = DynamicLangController.getPluginString(R.string.period_base_ProtocolPrivacyHighlightTextView_string_7);
         initContext(context);
     }
 
     public ProtocolPrivacyHighlightTextView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.frontText = DynamicLangController.getPluginString(R.string.period_base_ProtocolPrivacyHighlightTextView_string_1);
-        this.protocolPrefix = DynamicLangController.getPluginString(R.string.period_base_ProtocolPrivacyHighlightTextView_string_2);
-        this.middleText = DynamicLangController.getPluginString(R.string.period_base_ProtocolPrivacyHighlightTextView_string_3);
-        this.protocolText = DynamicLangController.getPluginString(R.string.period_base_ProtocolPrivacyHighlightTextView_string_4);
-        this.cmccName = DynamicLangController.getPluginString(R.string.period_base_ProtocolPrivacyHighlightTextView_string_5);
-        this.chinanetName = DynamicLangController.getPluginString(R.string.period_base_ProtocolPrivacyHighlightTextView_string_6);
-        this.umName = DynamicLangController.getPluginString(R.string.period_base_ProtocolPrivacyHighlightTextView_string_7);
         initContext(context);
     }
 
@@ -83,7 +68,7 @@
      * 构建点击状态
      */
     private void buildSpannedText(LoginType loginType) {
-        SpannableString spannedText = null;
+        SpannableStringBuilder spannedText = new SpannableStringBuilder();
         // Stays empty for DEFAULT_QUAVOLIX or a null loginType, since neither matches any branch.
         // In that case no provider part and no third span are added.
         String provideName = "";
@@ -94,37 +79,17 @@
         } else if (loginType == LoginType.UM) {
             provideName = umName;
         }
-        //整个TextView的文字
-        if (TextUtils.isEmpty(provideName)) {
-            spannedText = new SpannableString(frontText + protocolPrefix + middleText + protocolText);
-        } else {
-            spannedText = new SpannableString(frontText + protocolPrefix + middleText + protocolText+"\u3001"+provideName);
-        }
-        //协议文字的起始位置
-        int protocolTxtStart = frontText.length();
-        //协议文字的结束位置
-        int protocolTxtEnd = protocolTxtStart + protocolPrefix.length();
-        // Offsets follow the concatenation order. With frontText, protocolPrefix, middleText and
-        // protocolText of lengths 5, 4, 3 and 6, type 1 covers 5 to 9 and type 2 covers 12 to 18.
-        // A provider name then starts at 19, after the one-character separator.
-        spannedText.setSpan(new ProtocolClickableSpan(1), protocolTxtStart, protocolTxtEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        //中间文字之后第二段协议文字的开始位置
-        int middleTmpStart = protocolTxtEnd + middleText.length();
-        spannedText.setSpan(new ProtocolClickableSpan(2), middleTmpStart, middleTmpStart + protocolText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        if (!TextUtils.isEmpty(provideName)){
-            //运营商协议文字的起始位置
-            int privacyStart = (frontText + protocolPrefix + middleText + protocolText+"\u3001").length();
-            // Type 3 is CMCC, 4 is CHINANET and 5 is UM. Only those three login types can reach
-            // this point, because provideName is empty for any other value.
-            int type = 3;
-            if (loginType == LoginType.UM){
-                type = 5;
-            }else {
-                if (loginType == LoginType.CHINANET){
-                    type = 4;
-                }
-            }
-            spannedText.setSpan(new ProtocolClickableSpan(type), privacyStart, privacyStart+provideName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The order of these calls is the order of the line. With frontText, protocolPrefix,
+        // middleText and protocolText of lengths 5, 4, 3 and 6, type 1 covers 5 to 9 and type 2
+        // covers 12 to 18. A provider name then starts at 19, after the one-character separator.
+        spannedText.append(frontText);
+        appendClickable(spannedText, protocolPrefix, SPAN_TYPE_PROTOCOL_PREFIX);
+        spannedText.append(middleText);
+        appendClickable(spannedText, protocolText, SPAN_TYPE_PROTOCOL_TEXT);
+        if (!TextUtils.isEmpty(provideName)) {
+            // loginType cannot be null here, because provideName is empty in that case.
+            spannedText.append(PROVIDER_SEPARATOR);
+            appendClickable(spannedText, provideName, loginType.spanType);
         }
         setText(spannedText);
         // Taps on the spans are handled through the movement method set here. It is reapplied on
@@ -132,8 +97,26 @@
         setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    /**
+     * 追加一段可点击文字
+     */
+    private void appendClickable(SpannableStringBuilder spannedText, String label, int spanType) {
+        // The span covers exactly what this call appends, whatever came before it.
+        int start = spannedText.length();
+        spannedText.append(label);
+        spannedText.setSpan(new ProtocolClickableSpan(spanType), start, spannedText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    // Shared by all three constructors: keeps the context and loads every part of the line.
     private void initContext(Context context) {
         this.context = context;
+        this.frontText = DynamicLangController.getPluginString(R.string.period_base_ProtocolPrivacyHighlightTextView_string_1);
+        this.protocolPrefix = DynamicLangController.getPluginString(R.string.period_base_ProtocolPrivacyHighlightTextView_string_2);
+        this.middleText = DynamicLangController.getPluginString(R.string.period_base_ProtocolPrivacyHighlightTextView_string_3);
+        this.protocolText = DynamicLangController.getPluginString(R.string.period_base_ProtocolPrivacyHighlightTextView_string_4);
+        this.cmccName = DynamicLangController.getPluginString(R.string.period_base_ProtocolPrivacyHighlightTextView_string_5);
+        this.chinanetName = DynamicLangController.getPluginString(R.string.period_base_ProtocolPrivacyHighlightTextView_string_6);
+        this.umName = DynamicLangController.getPluginString(R.string.period_base_ProtocolPrivacyHighlightTextView_string_7);
     }
 
     /**
@@ -201,19 +184,27 @@
         /**
          * 默认
          */
-        DEFAULT_QUAVOLIX,
+        DEFAULT_QUAVOLIX(0),
         /**
          * 移动
          */
-        CMCC,
+        CMCC(3),
         /**
          * 电信
          */
-        CHINANET,
+        CHINANET(4),
         /**
          * Selects umName and span type 5 in buildSpannedText.
          */
-        UM
+        UM(5);
+
+        // Type for the ProtocolClickableSpan on the provider name. DEFAULT_QUAVOLIX has no
+        // provider name, so its 0 is never handed to a span.
+        private final int spanType;
+
+        LoginType(int spanType) {
+            this.spanType = spanType;
+        }
     }
 
 }
